Every invitation the server returns carries its own record `ID` and the sender's `UID` next to `IDForDF`, `NickName`, `Logo`, `msg` and `createtime`. The invitation item in the messages response keeps only the last five, so both identifiers are thrown away when the response is read. Without them, a screen showing the invitation list cannot refer back to a particular invitation record or to the inviting user. The item should keep both values, exactly as the server sends them, and the class comments should describe them correctly.

The response class mirrors the server's JSON. Its own sample in the top-level comment shows one invitation as `{"ID":"1","UID":"11","IDForDF":"800011","NickName":"NickName","Logo":"","msg":"msg","createtime":"createtime"}`. The nested `ListsBean` only declares `IDForDF`, `NickName`, `Logo`, `msg` and `createtime`. Its field comment also lists only those five keys. The bean is probably filled by name-based mapping, like the other fields here. So the `ID` and `UID` keys in each list entry match no field and are silently dropped.

That is a real loss. `IDForDF` is the inviting student's ID, the one that names their room, and it is all a caller can read today. The record `ID` names the invitation itself. It is the natural key for acting on one invitation later, such as answering or clearing it. `UID` is the sender's user ID, which is a different number from `IDForDF`: 11 against 800011 in the sample. The message list adapter and the message fragment take these `ListsBean` items straight from `getInvited().getLists()`. Anything they later need to do with a specific invitation has no identifier to work with.

The fix is to declare the two missing fields with the exact key names the server uses, `ID` and `UID`, and give them getters in the same plain style as the existing ones. The field names have to match the JSON keys character for character. That is how every other field in this class is bound, so no annotation or renaming is needed, and none would fit the file's style. I keep them as `String`, like every other value in this response, because the server sends them quoted and the class comment already says the counts arrive as strings.

I considered deriving one value from another instead, for example treating `IDForDF` as a stand-in for the sender. The sample shows these are distinct numbers, and the server already sends both. Guessing a relationship would be wrong where keeping the real values is trivial. I also considered a single combined key object, but that would not match how the rest of the bean maps one JSON key to one field.

Because `UID` and `IDForDF` both identify the same person in different ways, they are easy to confuse. I add a short comment on each new getter saying what it identifies. I also widen the `ListsBean` class comment so it names all three identifiers and not only `IDForDF`. The field comment inside `ListsBean` gains `ID : 1` and `UID : 11`, matching the sample above, so the two comments list the same keys.

Nothing existing changes. `getIDForDF`, `getNickName`, `getLogo`, `getMsg` and `getCreatetime` keep their names and results. The adapter and fragment compile as before and receive the same values they do today. The outer response fields and `InvitedBean` are untouched, and no serialized form that the server relies on changes, since this class only reads.

Take the sample entry. With the present lines, a parsed item gives `getIDForDF()` = "800011", and the values "1" and "11" are unreachable. With the new lines, the same item gives `getID()` = "1", `getUID()` = "11" and `getIDForDF()` = "800011". If the server ever omits `ID` or `UID` for an entry, the new getters return null, just as the existing getters do for any missing key. Entries that never had them behave no worse than today.

A test should parse the sample JSON from the class comment and assert all three identifiers on the first list item: "1", "11" and "800011". It should also check that `IDForDF` is still read as before. A second case with an entry lacking `ID` and `UID` should confirm parsing still succeeds and that those two getters return null.

@@ -79,10 +79,13 @@
         }
 
         /**
-         * One invitation from a student; IDForDF is that student's ID, which also names their room.
+         * One invitation from a student. ID identifies this invitation record and UID is the
+         * sender's user ID; IDForDF is that student's ID, which also names their room.
          */
         public static class ListsBean {
             /**
+             * ID : 1
+             * UID : 11
              * IDForDF : 800011
              * NickName : NickName
              * Logo : http://img.example/uploads/logo.png
@@ -90,11 +93,27 @@
              * createtime : createtime
              */
 
+            private String ID;
+            private String UID;
             private String IDForDF;
             private String NickName;
             private String Logo;
             private String msg;
             private String createtime;
+
+            /**
+             * The ID of this invitation record itself.
+             */
+            public String getID() {
+                return ID;
+            }
+
+            /**
+             * The user ID of the inviting student; not the same value as IDForDF.
+             */
+            public String getUID() {
+                return UID;
+            }
 
             public String getIDForDF() {
                 return IDForDF;
